The hour list can only open or close an hour's action bar when the user taps a row. A screen that uses it cannot open the bar for a chosen hour, for example to bring back the user's last position or to point at an hour that needs attention. It also cannot close all bars, or find out which hour is open. Code should be able to open any hour's bar, close every bar, and ask which hour is open. The result must behave the same as a tap: at most one bar open, and the scroll step when the last hour opens.

Today the only path that changes the open state is the click listener each DefenceOptionRow gets in the DefenceHourGrid constructor. When the clicked row's flag in the checked map is 0, it puts 0 for all 24 rows and then 1 for the clicked row. If the hour is 23 it also sets scrollToBottom. Otherwise it puts 0 for that row alone. Either way it finishes with getParent().requestLayout(), so the scroll view measures the grid again from getContentHeight.

Besides the listener setter, the public surface of the view is four setters that pass straight through to the grid: title, selection, guard value and attribute. None of them touches checked. There is also no getter that exposes it, so no caller can open, close or read the bars.

I want two public methods on the scroll view. setOpenHour(hour) opens that hour's bar and closes the rest, and a negative hour closes everything. getOpenHour() returns the open hour, or -1 when none is open. These are the names callers will use, so they belong in the task's outcome and not just in the implementation.

The logic itself belongs in the grid, because the grid owns rows, checked, scrollToBottom and the requestLayout call. I plan a grid method openRow(hour) that holds the rules now written inline in the click listener, plus getOpenRow() to read the flags. The click listener then becomes a two-way call. For a closed row it calls openRow(hour), and for the open row it calls openRow(-1).

Closing now resets all 24 flags instead of just the clicked one. This is the same result, because the open path has always kept at most one flag at 1. When the tapped row is the open one, every other flag is already 0. So taps produce exactly the same map as before.

The other approach the code suggests is to keep the inline listener and copy its loop into a separate public setter. That would put the one-open-bar rule and the hour-23 scroll rule in two places that could drift apart. Another option is to fake a click with performClick on the row. That only toggles, so it cannot express "make sure hour 5 is open" without first reading the state, and it gives no way to close everything. One grid method used by both paths avoids both problems.

Ordering matters for bad input. The other setters pass the index straight to List.get and throw IndexOutOfBoundsException outside 0 to 23. I keep that behaviour for hours above 23, but I look the row up before clearing any flag. If the lookup came after the reset loop, setOpenHour(24) would close the user's open bar and then throw, leaving the view changed by a call that failed. Looking up first means the exception leaves checked untouched.

Negative hours are the close-all case rather than an error. That gives callers one simple value for "nothing open", and it matches the -1 that getOpenHour returns when no bar is open. So getOpenHour's result can always be passed back to setOpenHour.

The hour-23 scroll needs care. In the current listener it can only fire when hour 23 goes from closed to open, because a tap on the open row takes the else branch. With a programmatic call, setOpenHour(23) could be made while 23 is already open. Setting scrollToBottom in that case would make the next layout scroll down another 110 dp, which does not match any growth in content. So openRow records whether the target was already open before the reset, and only sets scrollToBottom when it was not. A tap on a closed hour 23 sees wasOpen false and scrolls exactly as it does now.

The requestLayout call moves into openRow together with the comment that explains it. getParent() is the scroll view there too, because the grid is added in the DefenceAreaView constructor right after it is built. So the call is valid from the very first setOpenHour. Calling it when nothing changes, such as opening the hour that is already open, just costs one extra layout pass, and the measured height comes out the same.

getOpenRow walks the rows in order and returns the first index whose flag unboxes to 1. Every row gets an entry of 0 in the constructor, so the unboxing in checked.get never meets null. Since at most one flag is 1, "first" is also "only".

Here are some values, taking 2 px per dp as the existing comments do. Suppose hour 2 is open and setOpenHour(5) is called. Row 2 goes to 0 and row 5 to 1, getOpenHour returns 5, and getContentHeight stays at 2400 + 50 + 220 = 2670 px. setOpenHour(-1) then leaves every flag at 0, getOpenHour returns -1, and the height is 2450 px. setOpenHour(24) throws IndexOutOfBoundsException and hour 5 stays open. None of these were possible before; the only way in was a tap.

Some comments need mending. The class comment at the top says only that clicking a row opens its bar, so it should mention the code path and the getter. The note on scrollToBottom says it is set when hour 23 is opened, and I should add that this covers both routes and only a bar that was closed. The inline comment in the listener describes the reset loop that now lives in openRow, so it moves with it, and the grid's class comment should say that openRow is now the only path that changes the flags.

A test should check these things. Opening hour 5 and then hour 7 leaves only 7 open. setOpenHour(-1) gives -1 and the 2450 px content height at 2 px per dp. setOpenHour(24) throws and keeps the previous open hour. A tap on an open row still closes it. setOpenHour(23) sets scrollToBottom once, and a second setOpenHour(23) does not set it again.

@@ -2,7 +2,9 @@
  * A scrolling list of 24 hour rows, each a caption and an on/off switch, with a bar of four icon
  * items under each row. The scroll view holds one DefenceHourGrid, which owns the rows, the bars
  * and a 0/1 open flag per row. Clicking a row opens its bar and closes all others, then requests
- * layout so the grid is measured again at its new content height. Switch clicks and bar item
+ * layout so the grid is measured again at its new content height. Code can do the same with
+ * setOpenHour, where a negative hour closes every bar, and getOpenHour reports the open hour or
+ * -1. Switch clicks and bar item
  * clicks go to the listener together with the row's hour. The row setters pass straight through to
  * the grid and expect indexes 0 to 23.
  */
@@ -35,7 +37,8 @@
 	DefenceAreaListener listener;
 	DefenceHourGrid hourGrid;
 	/**
-	 * Set when hour 23 is opened and cleared by the grid's next layout pass, which then scrolls
+	 * Set when a closed hour 23 is opened, by a click or by setOpenHour, and cleared by the
+	 * grid's next layout pass, which then scrolls
 	 * down by one bar height so the last bar comes into view.
 	 */
 	boolean scrollToBottom = false;
@@ -73,6 +76,22 @@
 
 	public void setRowSelection(final int row, final int selectedIndex) {
 		hourGrid.setRowSelection(row, selectedIndex);
+	}
+
+	/**
+	 * Opens the bar under that hour's row and closes all others, as a click on a closed row does;
+	 * a negative hour closes every bar. Hours above 23 throw IndexOutOfBoundsException and leave
+	 * the open bar as it was.
+	 */
+	public void setOpenHour(final int hour) {
+		hourGrid.openRow(hour);
+	}
+
+	/**
+	 * Returns the hour whose bar is open, or -1 while every bar is closed.
+	 */
+	public int getOpenHour() {
+		return hourGrid.getOpenRow();
 	}
 
 	/**
@@ -337,7 +356,8 @@
 
 	/**
 	 * Stacks each hour row directly above its bar. The checked map holds 1 for an open row and 0
-	 * for every other row, and measure, layout and getContentHeight all read it.
+	 * for every other row, and measure, layout and getContentHeight all read it. Clicks and
+	 * setOpenHour both change it only through openRow.
 	 */
 	class DefenceHourGrid extends ViewGroup {
 
@@ -375,23 +395,13 @@
 
 					@Override
 					public void onClick(final View v) {
-						// Opening a row first resets all 24 rows to 0, so at most one bar is open
-						// at a time; clicking the open row closes it.
+						// Opening a row closes every other row, so at most one bar is open at a
+						// time; clicking the open row closes it.
 						if (checked.get(row) == 0) {
-							for (int i = 0; i < 24; i++) {
-								final DefenceOptionRow r = rows.get(i);
-								checked.put(r, 0);
-							}
-							checked.put(row, 1);
-							if (hour == 23) {
-								scrollToBottom = true;
-							}
+							openRow(hour);
 						} else {
-							checked.put(row, 0);
+							openRow(-1);
 						}
-						// Asks the enclosing scroll view for a new layout, whose measure pass
-						// works out the grid height again from the updated flags.
-						getParent().requestLayout();
 					}
 				});
 			}
@@ -411,6 +421,44 @@
 			}
 			return rowHeight * 24 + AppUtil.dpToPx(getContext(), 1) * 25 + sum
 					* detailHeight;
+		}
+
+		/**
+		 * Resets all 24 rows to 0 and then sets that hour's row to 1, or leaves every row at 0
+		 * for a negative hour.
+		 */
+		public void openRow(final int hour) {
+			// Looked up before any flag changes, so an hour above 23 throws while the open bar
+			// stays as it was.
+			final DefenceOptionRow target = hour < 0 ? null : rows.get(hour);
+			final boolean wasOpen = target != null && checked.get(target) == 1;
+			for (int i = 0; i < 24; i++) {
+				final DefenceOptionRow r = rows.get(i);
+				checked.put(r, 0);
+			}
+			if (target != null) {
+				checked.put(target, 1);
+				// Only a bar that was closed before grows the content, so only then is the
+				// scroll step for hour 23 due.
+				if (hour == 23 && !wasOpen) {
+					scrollToBottom = true;
+				}
+			}
+			// Asks the enclosing scroll view for a new layout, whose measure pass works out the
+			// grid height again from the updated flags.
+			getParent().requestLayout();
+		}
+
+		/**
+		 * Returns the index of the row flagged 1, or -1 when every row is 0.
+		 */
+		public int getOpenRow() {
+			for (int i = 0; i < 24; i++) {
+				if (checked.get(rows.get(i)) == 1) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
